The drawer views in PIHSCIOClientImpl are only half there. getIODrawerDataBeans always returns null, and the drawer beans from getIODrawerDataBeanHash carry an empty bus table even when allAtts is true, so nobody can go from a drawer to its buses.

Please make getIODrawerDataBeans return every drawer once, in the order the slots are read, with its buses. With allAtts true the hash should carry the buses too; with false it stays as it is today. Each drawer's buses should be keyed by bus id, as a string, with one entry per bus. The slot and bus lists must not change.

The need shows in two places. getIODrawerDataBeans has a body of one line, return null, so a caller who asks for the list of drawers gets nothing to work with. getIODrawerDataBeanHash does build drawer beans, but it gives each of them a new empty Hashtable as its buses, and its own comment says that allAtts does not change the result. The information to fill both gaps is already read from the slots: the drawer code comes from DRCName and the bus id from DRCIndex.

I want both views to rest on the same construction, otherwise the list and the hash will drift apart. The loop that makes the drawer beans therefore becomes a private collectDrawers, which takes the map to fill and a flag for the buses. The hash method passes a plain new Hashtable, exactly the kind it makes today, and getIODrawerDataBeans passes a LinkedHashMap and returns its values as a Vector. Passing the map in matters: copying a finished map into a Hashtable could size it differently and so alter its iteration order.

For the list, the order should mean something. A Hashtable would give the drawers in hash order, which tells a user nothing. A LinkedHashMap keeps the order in which each drawer is first met among the slots, so the list follows the order of the slot reading without sorting anything.

The existing allAtts parameter is the natural switch for the hash. A caller who passes false keeps beans with an empty table, as now, and a caller who passes true gets the fuller bean that the name suggests. Always filling the buses would be simpler, but it would hand more data to callers who explicitly say they do not want it. getIODrawerDataBeans has no such parameter and returns null today, so I let it give the complete beans.

One tempting route is to reuse getIOBusDataBeans and sort its result into drawers. That does not fit well. It makes one bean per slot, so a bus with several slots would appear several times, and the third constructor argument is always 1, so I should not count on the bean to tell me which bus it stands for. The bus id has to come from the slot instance itself, as the low 16 bits of DRCIndex, which is what the slot beans already store through setBusID.

The key of the bus table is therefore that same id as a string. Someone holding a slot bean can then look up its bus in the drawer directly. Nothing in this code fixes a key for the table yet, because it is always empty, so any consumer that walks the buses and probably casts the keys to something else still has to be checked. When several slots share an id, the first one read supplies the bean, and the later ones are skipped.

There is a consistency point about reading. If the drawer beans came from one call of slots() and the buses from another, a slot added or removed in between could leave a drawer without its bus. I read the slots once in collectDrawers and hand that list to both steps. This requires the body of getIOSlotDataBeans to accept a list, so it moves into a private slotDataBeans, and the public method passes it slots(). The public result is built by the same statements in the same order.

Take three slots whose DRCName values are U1234.567.ABC1234-P1-C1, U1234.567.ABC1234-P1-C2 and U1234.567.ABC1234-P1-C3, with DRCIndex values 0x21010203, 0x21020203 and 0x21010204. Today the hash has one entry under U1234.567.ABC1234 whose bus table is empty, whatever allAtts is, and getIODrawerDataBeans gives null. Afterwards, the hash with true has the same single entry, now with two buses under "515" and "516", the first of them built from the C1 slot. With false the table stays empty, and the list holds one drawer with those two buses.

With a second drawer, say U1234.567.XYZ9876-P1-C1 with DRCIndex 0x21010203, the bus id is 515 again. That must not collide, so each drawer gets its own table and busesOf compares the drawer code before it adds anything. It goes through the slots once per drawer, which is more passes than strictly needed, but it works over a list already fetched, and I prefer that to keeping a second map of tables alongside the beans.

The edge cases mostly keep their present form. With no slots, the list is an empty Vector rather than null, so a caller that tests for null to mean no drawers needs a look. A DRCName without a dash still makes substring throw, in the bus list and in the slot list alike, because both now take the code from drawerOf with the same expression. A DRCIndex that is not a Number fails while the slot beans are made, before any bus is looked at. Such failures now also reach callers of getIODrawerDataBeans, which until now could not fail.

Sharing drawerOf, busIDOf and busDataBean keeps one derivation of each value, and the comments that explain them move with them. The note in slots() speaks of both slot-reading methods, which stops being true once the drawer views read there directly, so its wording has to follow. PIHSCCECClientImpl creates this class with a path and itself, and the constructor is untouched.

A test should pin the three-slot example for the hash with true and with false, and check that the list returns each drawer once in first-slot order. It should use two drawers sharing a bus id to show that their tables stay separate, and no slots at all to show an empty Vector. Finally it should check that getIOBusDataBeans still gives three beans for the three slots, since merging by bus belongs to the drawer view only.

@@ -1,7 +1,8 @@
 /*
  * Builds I/O views of a system from its IBMHSC_PCISlot instances. getIOSlotDataBeans makes one
  * slot bean per instance, getIOBusDataBeans makes one bus bean per instance, and
- * getIODrawerDataBeanHash groups the slot beans by drawer location code into drawer beans. Drawer
+ * getIODrawerDataBeanHash and getIODrawerDataBeans group the slot beans by drawer location code
+ * into drawer beans, which carry their buses when all attributes are wanted. Drawer
  * codes come from each slot's DRCName up to the first '-', and slot ownership comes from the
  * IBMHSC_AllocatedSlot association to a partition. The class keeps no fields of its own, so each
  * call reads the slots again through slots().
@@ -17,6 +18,8 @@
 import com.ibm.hsc.common.exceptions.PIHscClientException;
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 import org.snia.wbem.cim.CIMObjectPath;
 
@@ -43,9 +46,17 @@
 
     public Hashtable getIODrawerDataBeanHash(boolean allAtts) throws PIHscClientException {
         // Keys are drawer location codes and values are drawer beans, with one bean per distinct
-        // code however many slots share it. allAtts does not change the result.
+        // code however many slots share it. The beans carry their buses only if allAtts is true.
         Hashtable drawers = new Hashtable();
-        for (Object each : getIOSlotDataBeans()) {
+        collectDrawers(drawers, allAtts);
+        return drawers;
+    }
+
+    /** Puts one bean per drawer into the map, keyed by location code, in the order of the slots. */
+    private void collectDrawers(Map drawers, boolean withBuses) throws PIHscClientException {
+        // The slot beans and the buses come from one reading, so they cannot disagree.
+        Vector<CIMInstance> slots = slots();
+        for (Object each : slotDataBeans(slots)) {
             PIIOSlotDataBean slot = (PIIOSlotDataBean) each;
             String drawer = (String) slot.getProperty(PIIOSlotDataBean.KEY_DRAWER_LOC_CODE);
             PIIODrawerDataBean bean = (PIIODrawerDataBean) drawers.get(drawer);
@@ -61,12 +72,24 @@
                 bean.setDrawerType(parts[0]);
                 bean.setDrawerModel(parts[1]);
                 bean.setDrawerSerial(parts[2]);
-                // Buses start as an empty table and are not filled from the slots here.
-                bean.setBuses(new Hashtable());
+                // Without buses the table is empty, not null.
+                bean.setBuses(withBuses ? busesOf(drawer, slots) : new Hashtable());
                 drawers.put(drawer, bean);
             }
         }
-        return drawers;
+    }
+
+    /** The buses of one drawer, keyed by bus id in the form the slot beans hold it. */
+    private Hashtable busesOf(String drawer, Vector<CIMInstance> slots) throws PIHscClientException {
+        Hashtable buses = new Hashtable();
+        for (CIMInstance slot : slots) {
+            String busID = busIDOf(slot);
+            // Slots can share a bus; the first one read supplies its bean.
+            if (drawer.equals(drawerOf(slot)) && !buses.containsKey(busID)) {
+                buses.put(busID, busDataBean(slot));
+            }
+        }
+        return buses;
     }
 
     public Collection getIOPoolDataBeans(Collection poolNames) throws PIHscClientException {
@@ -74,37 +97,57 @@
     }
 
     public Vector getIODrawerDataBeans() throws PIHscClientException {
-        return null;
+        // A linked map keeps the drawers in the order in which the slots first name them.
+        Map drawers = new LinkedHashMap();
+        collectDrawers(drawers, true);
+        return new Vector(drawers.values());
     }
 
     public Vector getIOBusDataBeans() throws PIHscClientException {
         Vector beans = new Vector();
         for (CIMInstance slot : slots()) {
-            String location = (String) value(slot, "DRCName");
-            // The drawer is the DRCName up to the first '-'. A name without '-' makes indexOf
-            // return -1, and substring then throws.
-            String drawer = location.substring(0, location.indexOf('-'));
             // One bus bean is made per slot, not per drawer, so a drawer with several slots
-            // appears several times. The drawer code fills both of the first two arguments.
-            beans.add(new PIIOBusDataBean(drawer, drawer, new UnsignedInt16(1), rObject(slot)));
+            // appears several times.
+            beans.add(busDataBean(slot));
         }
         return beans;
     }
 
+    /** The bus bean for a slot. The drawer code fills both of the first two arguments. */
+    private PIIOBusDataBean busDataBean(CIMInstance slot) throws PIHscClientException {
+        String drawer = drawerOf(slot);
+        return new PIIOBusDataBean(drawer, drawer, new UnsignedInt16(1), rObject(slot));
+    }
+
+    private String drawerOf(CIMInstance slot) throws PIHscClientException {
+        String location = (String) value(slot, "DRCName");
+        // The drawer is the DRCName up to the first '-'. A name without '-' makes indexOf
+        // return -1, and substring then throws.
+        return location.substring(0, location.indexOf('-'));
+    }
+
+    private String busIDOf(CIMInstance slot) throws PIHscClientException {
+        // The bus id is the low 16 bits of DRCIndex; for example, DRCIndex 0x21010203 gives
+        // 0x0203, stored as "515". DRCIndex must be a Number or the cast throws.
+        return String.valueOf(((Number) value(slot, "DRCIndex")).longValue() & 0xFFFF);
+    }
+
     public Vector getIOSlotDataBeans() throws PIHscClientException {
+        return slotDataBeans(slots());
+    }
+
+    /** One slot bean per given instance, in the same order. */
+    private Vector slotDataBeans(Vector<CIMInstance> slots) throws PIHscClientException {
         Vector beans = new Vector();
-        for (CIMInstance slot : slots()) {
+        for (CIMInstance slot : slots) {
             PIIOSlotDataBean bean = new PIIOSlotDataBean();
             String location = (String) value(slot, "DRCName");
             bean.setDrcName(location);
             bean.setLocation(location);
-            // Uses the same drawer derivation as getIOBusDataBeans, and getIODrawerDataBeanHash
-            // groups on this value.
-            bean.setDrawerLocCode(location.substring(0, location.indexOf('-')));
+            // The drawer views group on this value.
+            bean.setDrawerLocCode(drawerOf(slot));
             bean.setDrcIndex(String.valueOf(value(slot, "DRCIndex")));
-            // The bus id is the low 16 bits of DRCIndex; for example, DRCIndex 0x21010203 gives
-            // 0x0203, stored as "515". DRCIndex must be a Number or the cast throws.
-            bean.setBusID(String.valueOf(((Number) value(slot, "DRCIndex")).longValue() & 0xFFFF));
+            bean.setBusID(busIDOf(slot));
             bean.setPciClassInfo((String) value(slot, "ClassCodeInfo"));
             // Makes one association query per slot, and only the first associated partition is
             // used.
@@ -125,7 +168,7 @@
 
     /** The I/O slots of the CEC. */
     private Vector<CIMInstance> slots() throws PIHscClientException {
-        // Both slot-reading methods take their list from here, so a change to the class queried
+        // All slot-reading methods take their list from here, so a change to the class queried
         // affects the slot, bus and drawer views together.
         return instances("IBMHSC_PCISlot");
     }
